Other classes can only build one kind of request for the playlist manager, a load that ignores the file's age. The action and extra names are private, so there is no supported way to ask for a load with a freshness limit, or to request expand, save or cancel. Callers need matching helpers for these. Expand should only ask to save when a filename is given. Existing load requests must behave exactly as they do now. Without this, the service's own checks are unreachable, or each caller has to copy the private names.

The service understands four actions: load, expand, save and cancel. Each action and each extra is a private static final constant. The only way in from outside is `createLoadIntent(Context, String)`. It puts the filename under `EXTRA_FILENAME` and always puts `(long) 0` under `EXTRA_MAX_AGE_MILLISECS`. The comment above that line says a maximum age of zero turns off the freshness check in `loadPlaylist`, and that without the extra the handler would use the one-day default. So the freshness logic can be reached through the public surface in only one way, with the check switched off. A caller that wants a stale file refused has no means to say so.

The same applies to the other three actions. They have handlers in `onHandleIntent` and `onStartCommand`, but nothing outside the class can form their action strings or their extras without copying the private names. The activity already passes `R.array.Audio545604_track_titles`, `R.array.Audio545604_track_descriptions` and `R.array.Audio545604_track_types` along with the manager class. That is probably meant to become an expand request, which shows the need is real. The test suite goes through the load path and then reads back `readStatus` and `getCurrentPlaylist`.

I want one package-private factory per request, next to the code it drives. The constants stay private. Making the constants public would be the other obvious route, and the code points that way a little, since `getPrefix()` is already public. I prefer factories for three reasons. The names of these extras are effectively a protocol between the factory and the handler, and keeping them private keeps that protocol in one file. The factories can also encode rules that a caller would otherwise have to know, such as the link between the save flag and the filename. Finally, an intent built from raw constants could easily leave out an extra whose missing value means something, as the max-age extra does.

For load, the current two-argument `createLoadIntent` becomes a thin call to a new three-argument version that takes `maxAgeInMilliseconds` and writes it unchanged into the extra. Existing behaviour is fully preserved. `createLoadIntent(app, "Audio545604_playlist.json")` still produces an intent whose max-age extra is the long value 0, so the load still accepts a file of any age. The test that expects `PlaylistStatus.FRESH` afterwards is unaffected. The old comment about the zero value moves into the thin method. I drop its sentence about the one-day default, because that describes a missing extra and both factories always set the extra.

With the new overload, `createLoadIntent(ctx, name, 86400000L)` applies the check that is currently unreachable. As I read `loadPlaylist`, a file whose stored timestamp is 90,000,000 ms in the past fails the check, since 90,000,000 is greater than 86,400,000. Its status becomes STALE, and the load then probably ends in the not-loaded broadcast instead of a loaded one. Passing zero or a negative value gives the old accept-anything behaviour. I document that in the overload's javadoc because it is the one surprising value.

For expand, the factory takes the four array resource ids and an optional filename, and writes the resource-id extras. I do not add a separate boolean for saving. The save flag is set only when the filename is neither null nor empty, and only then is the filename extra written. I chose this to close a trap. As far as I can tell, the expand handler's own test for saving is `!"".equals(filename)` combined with the flag. A raw intent with the flag set and no filename therefore passes that test, and a successful expansion would then be followed by an ERROR_SAVING status. With the factory, `createExpandIntent(ctx, files, titles, descs, types, null)` yields a flag of false and no filename extra, so the expansion ends at EXPANDED. Passing `"Audio545604_playlist.json"` instead yields a flag of true with that name, so the save runs after the expanded broadcast.

I keep the resource ids as plain ints with no checking inside the factory. Zero is the handler's own default for a missing id and probably fails inside `getStringArray`. Guarding against that in the factory would duplicate, or quietly change, what the handler does with bad input, and that is not this task. The javadoc names each parameter after its array so the order of the four ints is clear at the call site.

For save, the factory only needs the filename and the save action. The handler saves whatever the current playlist is at the moment it runs, so the factory takes no playlist argument. Offering one would suggest a guarantee the service does not give. The javadoc says this, and also says that a null or empty filename leads to an error broadcast and not to a file. That matches the guard at the top of `savePlaylist`, which sits right below the new method.

For cancel, the factory builds the bare cancel action. Its javadoc reflects what `onStartCommand` shows: the cancel is acted on in the main thread before the intent is queued, it marks the store cancelled, it cancels the expander, and it stops the service. I also note that the cancelled flag lasts for the rest of that instance, so loads or expansions queued after the cancel on the same instance are reported as cancelled. That is the existing comment's claim, restated where callers will read it. I keep the new method just above `onStartCommand` so the two stay together.

The class javadoc gets two sentences pointing callers at these helpers, since from outside it is now the only supported way to form requests. No action or extra string changes, and no stored preference changes. Receivers and any already-queued intents see exactly the same names. No comment in the handler becomes false. The remarks about a null filename passing the save test and about a zero resource id still describe raw intents correctly. The factories simply avoid those cases.

A test should pin down the following. The two-argument load factory still sets a max-age extra of 0. The three-argument form carries its argument through unchanged, including negative values. The expand factory with a null or empty filename sets the save flag to false and leaves no filename extra, and with a real name it sets both. The save and cancel factories target the manager class with the right actions. An end-to-end case worth adding loads a file whose timestamp is older than a given limit through the new overload and expects STALE from `readStatus`, with the current playlist left as it was.

@@ -14,6 +14,8 @@
 /**
  * Intent service that loads, expands and saves playlists and reports the
  * results through local broadcasts.
+ * Requests should be built with the createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent helpers, as the action and extra names are private.
  */
 public class Audio545604_PlaylistManager extends IntentService {
     /** Constant to define the action to load a playlist. */
@@ -116,13 +118,24 @@
      * @return The intent.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // A maximum age of zero turns off the freshness check in loadPlaylist, so a file loaded
+        // through this intent is accepted however old it is.
+        return createLoadIntent(context, fileName, 0);
+    }
+
+    /**
+     * Returns an intent to load a playlist from a file only if it is fresh enough.
+     * @param context The context.
+     * @param fileName The filename.
+     * @param maxAgeInMilliseconds The maximum age of the file in milliseconds, or zero or less
+     *                             to accept a file of any age.
+     * @return The intent.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeInMilliseconds) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio545604_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A maximum age of zero turns off the freshness check in loadPlaylist, so a file loaded
-        // through this intent is accepted however old it is. Without this extra the handler would
-        // use the one-day default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
         return intent;
     }
 
@@ -213,6 +226,20 @@
     }
 
     /**
+     * Returns an intent to save the current playlist to a file. The playlist saved is whatever
+     * is current when the request is handled; a null or empty filename reports an error.
+     * @param context The context.
+     * @param fileName The filename.
+     * @return The intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio545604_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * Saves a playlist to a file.
      * @param playlist The playlist to be saved.
      * @param filename The filename to use.
@@ -293,6 +320,35 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns an intent to expand the current playlist with the tracks described by array
+     * resources, optionally saving the expanded playlist afterwards.
+     * @param context The context.
+     * @param filesResId The resource id of the file paths array.
+     * @param titlesResId The resource id of the titles array.
+     * @param descriptionsResId The resource id of the descriptions array.
+     * @param trackTypesResId The resource id of the track types array.
+     * @param fileName The filename to save the expanded playlist to, or null to not save it.
+     * @return The intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio545604_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested when a filename is given, because a null filename with the
+        // save flag set would report ERROR_SAVING after a successful expansion.
+        final boolean saveAfterExpanding = (fileName != null) && !"".equals(fileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
     }
 
     /**
@@ -503,6 +559,18 @@
     }
 
     /**
+     * Returns an intent that cancels the load or expansion in progress and stops the service.
+     * Later loads or expansions handled by the same service instance are also reported as
+     * cancelled.
+     * @param context The context.
+     * @return The intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio545604_PlaylistManager.class);
+    }
+
+    /**
      * Called when the service is started.
      * @param intent The intent that started the service.
      * @param flags Any start flags.
